The tests cover only scans that finish with a code. Nothing checks what the H5 page or the web tab does when the user opens the scanner and then backs out of it. In that case the screen gets a cancelled result with no data. If it treats that like a real scan, it could load a bogus callback or crash on the missing intent.

The tests should be able to drive a cancelled scan, the same way they drive a successful one. They should check that both screens leave their page as it was, and that a scan after a cancel still works.

The shared `scan` helper does three things in a row. It takes the started-for-result intent off the screen's queue and checks that it targets `CaptureActivity`. It builds the scanner, types the code into the text field of the scanner's form and clicks the button. Then it hands the scanner's result code and result intent to the screen through `receiveResult`. That one path is the only way the tests reach the screens' `onActivityResult`, so every scan they exercise ends with a code.

A real user can also leave the scanner with back. The scanner then finishes without setting a result, so the screen gets `RESULT_CANCELED` and a null intent. Neither the H5 page test nor the web tab test covers that case. That is where `onActivityResult` code usually goes wrong: it reads an extra from the intent without checking the result code, or it forwards an empty string to `onQrScanCallback`. I want the tests to pin down that a cancelled scan loads nothing into the web view.

I could add a boolean or a null-code convention to `scan`, for example treating `scan(screen, null)` as a cancel. That would overload one helper with two different user actions, and a null code reads like a bug at the call site. A separate `cancelScan(Activity)` says what the user did. To avoid copying the request lookup and the result hand-back, I pull those into two private helpers. `scanRequest` takes the next started-for-result intent and asserts its target. `returnScan` delivers the scanner's result code and intent to the screen. `scan` keeps its signature and behaviour, so the other test in the package, which only calls `host` and `web`, is unaffected. Keeping the helpers private keeps the package-visible surface to `host`, `web`, `scan` and the new `cancelScan`.

Inside `cancelScan` I press back on the scanner with `onBackPressed`. I do not call `finish` directly, because back is what a user does. Then I assert two things before handing the result back: that the scanner is finishing, and that its result code is `Activity.RESULT_CANCELED`. If the scanner ever started setting some other code on back, the helper would fail loudly instead of silently testing a different case. `Activity` is already imported, so no new import is needed.

For the H5 page I add the cancel after the successful scan. The test has already checked that the last loaded URL is `javascript:onQrScanCallback("party-code-7")`. It then calls `qrScanfAction` again and backs out. Today nothing exercises this. With the new lines, the expected last loaded URL is still `javascript:onQrScanCallback("party-code-7")`. Any load triggered by the cancelled result, such as an empty callback, would replace it and fail the assertion. Placing the cancel before the location part keeps the later `waitFor` on `onLocationCallback` meaningful, since that only looks at URLs loaded after it.

For the web tab I put the cancel first, right after the tab has loaded `PAGE`. The cancelled result should leave the last loaded URL equal to `PAGE`. The test then asks for a second scan and completes it with `{"id":5}`, and still expects `javascript:onQrScanCallback({"id":5})`. This ordering also checks that cancelling does not leave the bridge unable to start another scan. Because the helpers take the intent off the queue, each `qrScanfAction` must be matched by exactly one `scan` or `cancelScan`. I update the comment in the helper that says scan must be called once per request to name both helpers.

One edge case is `receiveResult` itself. It matches the delivered intent against the one the screen started for a result, so I keep passing the original `scanIntent` rather than `scanner.getIntent()`, just as `scan` does today. The result intent is null after a back press, and `receiveResult` passes that through to `onActivityResult` unchanged. Probably both screens already check the result code before reading the data. If one of them does not, these new assertions are exactly what should expose it.

The file's header comment describes the shared helpers and says scan drives the scanner and hands its result back. I extend it to mention `cancelScan`, so the description of what the helpers offer stays true. The comment in the web tab test about JSON going in unquoted still holds, since the successful scan there is unchanged.

In summary, the tests gain two assertions that a cancelled scan leaves the page untouched, one on each screen, and the web tab's existing scan assertion now also shows that a scan after a cancel still reaches the page. Nothing existing is loosened: every earlier URL check stays with the same expected string.

@@ -4,7 +4,8 @@
  * the statistics page with its counts and file download. The rest are bridge calls made off the
  * main thread, the web tab fragment and the web_main route. The static helpers host, web and scan
  * are shared with NewsDetailTest: host gives a screen to route from, web reaches the shadow of a
- * screen's web view, and scan drives the scanner screen and hands its result back. Server data and
+ * screen's web view, and scan drives the scanner screen and hands its result back. cancelScan
+ * backs out of the scanner instead, so the screen gets a cancelled result. Server data and
  * login state are reset around each test by AppTestCase.
  */
 package com.cydadex.web;
@@ -78,16 +79,37 @@
 
     /** Types the code into the scanner the screen opened and hands its result back. */
     static void scan(Activity screen, String code) {
-        // The started intent is taken off the screen's queue here, so scan must be called once for
-        // each scan the screen asked for.
-        Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = scanRequest(screen);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         // The scanner's content view is expected to hold a linear layout whose first child is a
         // text field and second a button; the code is typed there and the button clicked.
         LinearLayout form = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         ((Button) form.getChildAt(1)).performClick();
+        returnScan(screen, scanIntent, scanner);
+    }
+
+    /** Backs out of the scanner the screen opened and hands the cancelled result back. */
+    static void cancelScan(Activity screen) {
+        Intent scanIntent = scanRequest(screen);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        // Back finishes the scanner without a code, as a user leaving it would, so the screen
+        // gets a cancelled result with no intent.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnScan(screen, scanIntent, scanner);
+    }
+
+    private static Intent scanRequest(Activity screen) {
+        // The started intent is taken off the screen's queue here, so scan or cancelScan must be
+        // called once for each scan the screen asked for.
+        Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    private static void returnScan(Activity screen, Intent scanIntent, CaptureActivity scanner) {
         // receiveResult delivers the scanner's result code and intent to the screen's
         // onActivityResult, since nothing returns results between activities here.
         shadowOf(screen).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -131,6 +153,11 @@
         // the page as a javascript: URL, quoted as a string for plain text.
         js.qrScanfAction();
         scan(page, "party-code-7");
+        assertEquals("javascript:onQrScanCallback(\"party-code-7\")", web.getLastLoadedUrl());
+        // A second scan the user backs out of loads nothing, so the first callback stays the last
+        // URL the page got.
+        js.qrScanfAction();
+        cancelScan(page);
         assertEquals("javascript:onQrScanCallback(\"party-code-7\")", web.getLastLoadedUrl());
 
         // With the permission granted, startLocation asks the location client instead of showing
@@ -224,6 +251,10 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
         WebFragment.NativeAction js = (WebFragment.NativeAction) web.getJavascriptInterface("js");
         assertEquals(0, js.getLanguage());
+        // Backing out of the scanner leaves the tab on its page, and the next scan still works.
+        js.qrScanfAction();
+        cancelScan(host);
+        assertEquals(PAGE, web.getLastLoadedUrl());
         js.qrScanfAction();
         scan(host, "{\"id\":5}");
         // JSON text goes in unquoted so the page receives an object, while the plain code in the
